The GLPI client tests leave several everyday behaviours unchecked. A killed session is never followed by a fresh `initSession` on the same client. No test checks that ending one session leaves another one open. The multi-criteria search is tried with only one arrangement of criteria, so nothing shows that the order of the pairs or the empty value makes no difference. Case in the usager search, string ids beyond computer 2387, and id -1 for other object types also go untested.

Extend the suite so these behaviours are pinned against the stub data, without loosening any existing check.

The class starts one stub server for the whole run and gives each test its own client. Every test that opens a session closes it. The session test logs in and kills the session, then checks that a later call by int id gets 401. It then uses a second client built on a user token and finishes with three refused logins. That covers the start and the end of one session for each constructor. It does not cover a client opening a session again after killing one. It also does not cover several sessions open side by side, which any application with more than one user will have.

The first gap is reopening. The client stores whatever token `initSession` hands back, and after `killSession` that token is dead. If the client kept the dead token, or refused to log in twice, the second session would fail. No current test would notice. I want a test that opens a session, kills it, opens again on the same object, and reads computer 2387 as "LEFFE". After killing that second session it should see 401 again, which shows each session really ends.

The second gap is independence. I open two sessions with the same login and a third with the user token. Then I kill the first one and check that it gets 401 on location 1. The other two must still read "Campus > Bâtiment A" from the same location. The stub probably hands out a distinct token per `initSession`, as GLPI itself does. If it does not, this test exposes it, which is worth knowing. Both survivors are killed at the end, so the rule that every session opened is closed still holds.

Inside the existing session test there is one asymmetry. The int id is only tried on the killed session, and the string id is only tried on the token client. I add an equality check between `getObject(ObjectName_Computer, 2387)` and `getObject(ObjectName_Computer, "2387")` while the login session is open. The maps come back from the same parsing, so they must compare equal. After the kill I also try the string form and expect the same 401. An expired session should then be refused whichever overload is used.

For the usager search, the existing comment says "dupont" reaches both the contact "mdupont" and the user "DUPONT Marie". So the search probably already ignores case. I make that explicit: "DUPONT" must give the same list of computer names as "dupont". Today that list is the single name "LEFFE", so the new assertion compares ["LEFFE"] with ["LEFFE"]. I also tie the computer built from the search to the one read by id. `leffe.getNameKey()` must equal the "name" field of computer 2387. That guards against `getComputerArray` picking the wrong row out of the answer.

The multi-criteria test now asserts the answer's order, LEFFE-2 then CHIMAY, and that is fine for that test. It never checks how the criteria combine, though. The answer holds LEFFE-2, whose name does not contain "chimay", and CHIMAY, which matched by name. So the criteria are joined by OR. I add a check that "totalcount" is 2, matching the two computers, as the usager test already does with 1.

I then add a separate test that compares searches by their sorted names, so order does not interfere. The reference is the existing three-pair search, and its sorted names are ["CHIMAY", "LEFFE-2"]. The same pairs given as name, user, empty usager must give the same list. So must the two pairs without the empty usager value. That last one pins down that an empty value adds nothing. If it matched every computer, the reference count could not be 2, but nothing checks that it isn't quietly changing the request either.

In the reordered search I keep the empty pair last. That tests what I mean to test, the order of the real criteria. An empty first criterion followed by OR-linked ones is a separate edge case, and I have no stub data to say what it should give.

Each criterion alone is then tried. "chimay" by machine name must give exactly ["CHIMAY"]. It is a subset of the OR result, and LEFFE-2 cannot match it by name. "Jean MARTIN" by user must contain "LEFFE-2". I only assert containment there, because CHIMAY might also carry that user, and the OR result would not show it twice.

Two small helpers keep this readable. One turns a computer list into its names in the given order. The other runs `getComputerArray` on a search result and sorts the names, for comparing searches whose order may differ. The existing code builds lists with explicit type arguments and plain for loops and never uses lambdas. The helpers follow that style, and so does the uniqueness check below. I considered a generic helper for the repeated try, fail, catch blocks. Without lambdas it needs an interface and anonymous classes, which would make each use longer, not shorter. So I keep the inline blocks the file already uses.

The no-session test shows that empty text and id -1 return empty maps before any request. It only tries id -1 on locations, and that check is probably in the shared `getObject` rather than tied to one object type. I add computers and states with id -1 to the same test. Since there is still no session, a request going out for either one would throw, and the test would fail.

In the test with the 10-second timeout, I add a string-id read of location 1 that must equal the int-id read. After the three 404s on state 99, I already see a good read of state 3. I add a search for "dupont" with "totalcount" 1. That shows a search, and not only an object read, still gets a connection after the errors. For the search options, the test keeps the full count of 8 and the filtered ids. I add a set of the ids of all 8 options and require it to hold 8 entries. Duplicate ids would make the filtered list unreliable even when its sorted form looks right.

The class comment says each test builds its own client and opens one session before anything else. That is no longer exact, since one test now builds three clients and another opens two sessions in turn. I reword it: each test builds its own clients, calls `initSession` on each before any other call, and kills every session it opened before it ends. I also mention reopening and independent sessions among the things the class checks. Four imports come in: `Arrays` and `Collections` for the new test and helper, and `HashSet` with `Set` for the id check. The existing fully qualified `java.util.Collections.sort` call can stay as it is.

No existing assertion is dropped or loosened, and the client, the stub server and the data file stay as they are. Every new expectation rests on names, ids and counts the tests already assert, or on the OR behaviour those counts imply.

@@ -1,10 +1,11 @@
 /*
  * Runs GLPIRESTClient against a local HTTP server that GlpiServeur starts once for the whole class
- * from stubs/glpi.json. The tests check sessions, the service test, computer searches and lookups
- * of linked objects against the data in that file. The server and its url are static state set by
- * startServer and shared by every test. Each test that talks to the server builds its own client
- * and calls initSession before any other call, and killSession at the end. Client failures are
- * expected as RuntimeException whose message ends with the HTTP status.
+ * from stubs/glpi.json. The tests check sessions (including reopening a killed session and several
+ * sessions open at once), the service test, computer searches and lookups of linked objects
+ * against the data in that file. The server and its url are static state set by startServer and
+ * shared by every test. Each test that talks to the server builds its own clients, calls
+ * initSession on each before any other call, and kills every session it opened before it ends.
+ * Client failures are expected as RuntimeException whose message ends with the HTTP status.
  */
 package fr.ellevia.dsi.ws.glpi;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,15 +80,46 @@
 		}
 	}
 
+	/**
+	 * The names of the computers, in the order the search gave them.
+	 */
+	private static List<String> names(ArrayList<Computer> computers) {
+		List<String> names = new ArrayList<String>();
+		for (Computer computer : computers) {
+			names.add(computer.getNameKey());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the computers of a search result, sorted, to compare two searches whose order
+	 * may differ.
+	 */
+	private static List<String> sortedNames(HashMap<String, Object> result, GLPIRESTClient client) throws IOException {
+		List<String> names = names(Computer.getComputerArray(result, client));
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void sessionsByLoginAndPasswordOrByUserToken() throws IOException {
 		GLPIRESTClient client = client();
 		client.initSession();
+		// While the session is open, the int and the string forms of the id give the same computer.
+		assertEquals(client.getObject(GLPIRESTClient.ObjectName_Computer, 2387),
+				client.getObject(GLPIRESTClient.ObjectName_Computer, "2387"));
 		client.killSession();
 		// the session is over
 		try {
 			// The session was killed just above, so the server must answer this call with 401.
 			client.getObject(GLPIRESTClient.ObjectName_Computer, 2387);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 401", e.getMessage());
+		}
+		// The string form of the id is refused in the same way.
+		try {
+			client.getObject(GLPIRESTClient.ObjectName_Computer, "2387");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Failed : HTTP error code : 401", e.getMessage());
@@ -98,6 +134,46 @@
 		assertRefused(new GLPIRESTClient(url, APP_TOKEN, "glpi-ws", "faux"), "401");
 		assertRefused(new GLPIRESTClient(url, APP_TOKEN, "faux-token"), "401");
 		assertRefused(new GLPIRESTClient(url, "faux", "glpi-ws", "mot-de-passe-ws"), "400");
+	}
+
+	@Test
+	public void aKilledSessionCanBeOpenedAgain() throws IOException {
+		GLPIRESTClient client = client();
+		client.initSession();
+		client.killSession();
+		// The same client logs in again and its new session works.
+		client.initSession();
+		assertEquals("LEFFE", client.getObject(GLPIRESTClient.ObjectName_Computer, 2387).get("name"));
+		client.killSession();
+		// and the second session ends like the first one
+		try {
+			client.getObject(GLPIRESTClient.ObjectName_Computer, 2387);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 401", e.getMessage());
+		}
+	}
+
+	@Test
+	public void killingOneSessionLeavesTheOthersOpen() throws IOException {
+		GLPIRESTClient first = client();
+		GLPIRESTClient second = client();
+		GLPIRESTClient byToken = new GLPIRESTClient(url, APP_TOKEN, "glpi-user-token-0002");
+		first.initSession();
+		second.initSession();
+		byToken.initSession();
+		first.killSession();
+		try {
+			first.getObject(GLPIRESTClient.ObjectName_Location, 1);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 401", e.getMessage());
+		}
+		// The second session was opened with the same login as the first and must outlive it.
+		assertEquals("Campus > Bâtiment A", second.getObject(GLPIRESTClient.ObjectName_Location, 1).get("completename"));
+		assertEquals("Campus > Bâtiment A", byToken.getObject(GLPIRESTClient.ObjectName_Location, 1).get("completename"));
+		second.killSession();
+		byToken.killSession();
 	}
 
 	@Test
@@ -123,6 +199,10 @@
 		ArrayList<Computer> computers = Computer.getComputerArray(result, client);
 		assertEquals(1, computers.size());
 		Computer leffe = computers.get(0);
+		// The search ignores case: the upper-case text finds the same computers.
+		assertEquals(names(computers), names(Computer.getComputerArray(client.searchComputerByUsager("DUPONT"), client)));
+		// The computer built from the search is the one read by its id.
+		assertEquals(leffe.getNameKey(), client.getObject(GLPIRESTClient.ObjectName_Computer, 2387).get("name"));
 		assertEquals("Windows 10 Entreprise", leffe.getOperatingSystem().valueForKey("name"));
 		assertEquals("Campus > Bâtiment A > Salle 104", leffe.getLocationNameKey());
 		assertEquals("En service", leffe.getStateNameKey());
@@ -142,6 +222,7 @@
 				new String[] { GLPIRESTClient.Criteria_utilisateur, GLPIRESTClient.Criteria_nommachine, GLPIRESTClient.Criteria_usager });
 		ArrayList<Computer> computers = Computer.getComputerArray(result, client);
 		assertEquals(2, computers.size());
+		assertEquals(2, result.get("totalcount"));
 		// The test relies on the order of the search answer: LEFFE-2 first, then CHIMAY.
 		Computer leffe2 = computers.get(0), chimay = computers.get(1);
 		assertEquals("LEFFE-2", leffe2.getNameKey());
@@ -159,6 +240,27 @@
 	}
 
 	@Test
+	public void searchCriteriaCombineWhateverTheirOrder() throws IOException {
+		GLPIRESTClient client = client();
+		client.initSession();
+		List<String> expected = sortedNames(client.searchComputer(new String[] { "Jean MARTIN", "chimay", "" },
+				new String[] { GLPIRESTClient.Criteria_utilisateur, GLPIRESTClient.Criteria_nommachine, GLPIRESTClient.Criteria_usager }), client);
+		assertEquals(Arrays.asList("CHIMAY", "LEFFE-2"), expected);
+		// the same pairs in another order
+		assertEquals(expected, sortedNames(client.searchComputer(new String[] { "chimay", "Jean MARTIN", "" },
+				new String[] { GLPIRESTClient.Criteria_nommachine, GLPIRESTClient.Criteria_utilisateur, GLPIRESTClient.Criteria_usager }), client));
+		// The empty value adds nothing, so leaving its pair out changes nothing.
+		assertEquals(expected, sortedNames(client.searchComputer(new String[] { "Jean MARTIN", "chimay" },
+				new String[] { GLPIRESTClient.Criteria_utilisateur, GLPIRESTClient.Criteria_nommachine }), client));
+		// Each criterion alone finds its own computer; the criteria are joined by OR.
+		assertEquals(Arrays.asList("CHIMAY"), names(Computer.getComputerArray(client.searchComputer(new String[] { "chimay" },
+				new String[] { GLPIRESTClient.Criteria_nommachine }), client)));
+		assertTrue(names(Computer.getComputerArray(client.searchComputer(new String[] { "Jean MARTIN" },
+				new String[] { GLPIRESTClient.Criteria_utilisateur }), client)).contains("LEFFE-2"));
+		client.killSession();
+	}
+
+	@Test
 	public void emptyTextAndIdMinusOneMakeNoCall() throws IOException {
 		// no session: a call would fail
 		GLPIRESTClient client = client();
@@ -166,6 +268,9 @@
 		// -1 are answered before any request is sent.
 		assertTrue(client.searchComputerByUsager("").isEmpty());
 		assertTrue(client.getObject(GLPIRESTClient.ObjectName_Location, -1).isEmpty());
+		// The same holds for every kind of object, not only locations.
+		assertTrue(client.getObject(GLPIRESTClient.ObjectName_Computer, -1).isEmpty());
+		assertTrue(client.getObject(GLPIRESTClient.ObjectName_State, -1).isEmpty());
 	}
 
 	/**
@@ -177,6 +282,8 @@
 		GLPIRESTClient client = client();
 		client.initSession();
 		assertEquals("Campus > Bâtiment A", client.getObject(GLPIRESTClient.ObjectName_Location, 1).get("completename"));
+		// The string form of the id reads the same location.
+		assertEquals(client.getObject(GLPIRESTClient.ObjectName_Location, 1), client.getObject(GLPIRESTClient.ObjectName_Location, "1"));
 		// more errors than the client has connections: each one gives its connection back
 		for (int i = 0; i < 3; i++) {
 			try {
@@ -188,9 +295,17 @@
 		}
 		// A good answer after the three errors shows the client can still make calls.
 		assertEquals("Réformé", client.getObject(GLPIRESTClient.ObjectName_State, 3).get("name"));
+		// A search after the errors goes through as well.
+		assertEquals(1, client.searchComputerByUsager("dupont").get("totalcount"));
 		ArrayList<SearchOptionComputer> options = client.getSearchOptionsComputerArray();
 		// All 8 options come back from the server before filtering.
 		assertEquals(8, options.size());
+		// Every option has its own id, so the 8 options give 8 distinct ids.
+		Set<String> allIds = new HashSet<String>();
+		for (SearchOptionComputer option : options) {
+			allIds.add(option.getId());
+		}
+		assertEquals(8, allIds.size());
 		// The qualifier keeps 6 of the 8 options, and only their ids are compared below.
 		NSArray<SearchOptionComputer> available = EOQualifier.filteredArrayWithQualifier(
 				new NSArray<SearchOptionComputer>(options), GLPIRESTClient.QUAL_SEARCH_OPTION_COMPUTER);
